A home refresh event is posted into LiveData and kept there, so a page fragment that is re-created or re-subscribes receives the last event again and treats it as a fresh pull-to-refresh or load request. The event cannot tell a new request from a replay, and every page has to compare recommend ids on its own. The event should answer whether it is addressed to a given page and let exactly one matching page claim it once. Equality, hashing, text form and copies must keep working as they do now.

The class is a small value with two public final fields, recommendId and refresh, plus getters, copy, copy$default, equals, hashCode and toString. It carries no other state. The program posts it through a MutableLiveData in the home view model: the home fragment calls postValue with the current page's recommendId and the refresh flag. Each list page then runs handleRequestState, which returns early when its own recommendId differs from event?.recommendId and otherwise branches on isRefresh.

LiveData keeps the last value and delivers it to every new observer. When a list fragment's view is rebuilt after a configuration change, or when the pager recreates a page, the observer attaches again and receives the same HomeRefreshEvent instance a second time. Nothing in the event records that it was already acted on, so the page probably starts the same refresh or load request again. The event is plain data, so the page has no way to tell a replay from a genuinely new request.

Take HomeRefreshEvent("a", true). Today the page for "a" handles it, and after re-creation the same instance reaches that page again, passes the id comparison, and isRefresh is still true, so the refresh runs twice. The page for "b" sees the same event, compares ids, and returns. With the new behaviour the first consumeFor("a") on that instance returns true, and any later consumeFor("a") returns false. consumeFor("b") returns false and leaves the event unhandled, so hasBeenHandled() is still false until page "a" claims it.

Another fix is possible: wrap the payload in a generic one-shot container and change uiState to hold that wrapper. That changes the LiveData type the view model exposes and the parameter type of handleRequestState, and it touches every poster and observer. It also does not answer the targeting question. A plain consume-once flag would be worse here, because several list pages observe the same LiveData. Whichever page ran first would swallow the event, even a page it is not addressed to. For this reason I tie consumption to the recommend id: only a page the event targets can mark it handled.

So the event gains three members. isTargetOf(recommendId) compares with Intrinsics.areEqual, which the file already uses in equals and which is null-safe. consumeFor(recommendId) returns false for a non-matching id and otherwise flips a private AtomicBoolean with compareAndSet(false, true). hasBeenHandled() reports that flag. compareAndSet guarantees that exactly one caller sees true, even if two observers race. LiveData normally dispatches on the main thread, but the atomic costs nothing and removes the question entirely. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Null ids need care. The list fragment currently compares with Kotlin's !=, which is equals-based and treats two nulls as equal. isTargetOf keeps exactly that rule: a page whose recommendId is null matches an event whose recommendId is null, and nothing else matches a null event. A page can therefore switch from its own comparison to consumeFor without changing which events it accepts. The only difference is that replays are now refused.

The handled flag must stay out of value semantics. equals, hashCode and toString keep using only the two fields, so a consumed event still equals a fresh one with the same id and flag, and the hash stays the same. This matters because LiveData consumers and any distinct-until-changed logic may compare events, and because the flag is delivery bookkeeping, not part of what the event says. I leave those three methods as they are and extend the null-safety comment in equals to say that the handled state is deliberately not compared.

Copies should start unhandled. copy already builds a new instance through the constructor, and the field initialiser gives every new instance its own false flag, so no code change is needed there. I document it on copy and in the copy$default comment. With mask 3, copy$default still returns an event equal to the source, but that event is a new, unconsumed instance, and the comment now says so. That is intended: a caller that copies an event to re-post it wants it treated as a new request.

The header comment currently calls the class an immutable value. Once the flag exists that is no longer true of the whole object, so I reword it. Both fields remain immutable, the instance records whether a page handled it, and that record is excluded from equals, hashCode and toString and reset on copy. The public fields, the constructor, getRecommendId, getRecommendIdRaw, isRefresh and getRefresh keep their names and behaviour. Every existing caller compiles and gets the same values. Callers that want replay protection opt in by calling consumeFor.

The call sites still need follow-up, though not in this class. handleRequestState would replace its id comparison with a consumeFor check before branching on isRefresh. That is a separate step. Until it happens the new members are simply unused and behaviour is exactly as today.

A test should pin the following. consumeFor with the matching id returns true once and false on every later call. consumeFor with a different id returns false and leaves hasBeenHandled false. A null event matches only a null id. A consumed event still equals, and hashes the same as, an unconsumed event with the same fields, and toString is unchanged. copy and copy$default with mask 3 produce an instance whose hasBeenHandled is false even when the source was consumed.

@@ -1,9 +1,15 @@
 /*
- * Immutable value carrying an optional recommend id and a refresh flag. Two events are equal when
- * both fields match, and hashCode and toString are built from the same two fields. copy and
- * copy$default make modified duplicates without changing the original.
+ * Value carrying an optional recommend id and a refresh flag. Both fields are immutable. Two events
+ * are equal when both fields match, and hashCode and toString are built from the same two fields.
+ * copy and copy$default make modified duplicates without changing the original.
+ *
+ * Each instance also records whether a page has already handled it, so that an event delivered
+ * again to a re-created observer can be told apart from a new request. That delivery state is
+ * deliberately left out of equals, hashCode and toString, and every copy starts unhandled.
  */
 package app.home.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
     public final String recommendId;
 
     public final boolean refresh;
+
+    // Set at most once, by the first matching consumeFor call; never reset.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public HomeRefreshEvent(@Nullable String recommendId, boolean refresh) {
         this.recommendId = recommendId;
@@ -30,10 +39,38 @@
         return this.refresh;
     }
 
+    /**
+     * Returns true when this event is addressed to the page with the given recommend id. A null id
+     * only matches an event whose recommendId is null as well.
+     */
+    public final boolean isTargetOf(@Nullable String recommendId) {
+        return Intrinsics.areEqual(this.recommendId, recommendId);
+    }
+
+    /**
+     * Marks this event as handled on behalf of the page with the given recommend id. Returns true
+     * only for the first call from a matching page; later calls, and calls from pages the event is
+     * not addressed to, return false. A non-matching call leaves the event unhandled.
+     */
+    public final boolean consumeFor(@Nullable String recommendId) {
+        if (!isTargetOf(recommendId)) {
+            return false;
+        }
+        return this.handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once a matching page has consumed this event through consumeFor.
+     */
+    public final boolean hasBeenHandled() {
+        return this.handled.get();
+    }
+
     // Each set bit in mask keeps the source instance's value for that field.
     public static HomeRefreshEvent copy$default(HomeRefreshEvent homeRefreshEvent, String recommendId, boolean refresh, int mask, Object obj) {
         // With mask 3 both arguments are ignored and the result equals the source event. With mask
-        // 2 the given recommendId is used and the source's refresh is kept.
+        // 2 the given recommendId is used and the source's refresh is kept. The result is always a
+        // new, unhandled instance, even when the source has already been consumed.
         if ((mask & 1) != 0) {
             recommendId = homeRefreshEvent.recommendId;
         }
@@ -43,6 +80,10 @@
         return homeRefreshEvent.copy(recommendId, refresh);
     }
 
+    /**
+     * Returns a new event with the given fields. The copy starts unhandled, even when this event
+     * has already been consumed.
+     */
     @NotNull
     public final HomeRefreshEvent copy(@Nullable String recommendId, boolean refresh) {
         return new HomeRefreshEvent(recommendId, refresh);
@@ -66,7 +107,8 @@
             if (obj instanceof HomeRefreshEvent) {
                 HomeRefreshEvent homeRefreshEvent = (HomeRefreshEvent) obj;
                 // Intrinsics.areEqual is null-safe, so two events that both have a null
-                // recommendId compare equal on that field.
+                // recommendId compare equal on that field. The handled state is not compared, so a
+                // consumed event still equals an unconsumed one with the same fields.
                 if (Intrinsics.areEqual(this.recommendId, homeRefreshEvent.recommendId)) {
                     if (this.refresh == homeRefreshEvent.refresh) {
                         return true;
